The AI tab click listener treats every action code it does not recognise as a request to close the tab with callback code 3. A mistyped or stale code, such as 7 or -1, is accepted silently and quietly closes the tab, which hides wiring mistakes in whichever view set up the button. The third close button relies on this catch-all today, so the catch-all works by accident rather than by design. Every supported code should be handled explicitly. An unsupported code should fail loudly when the listener is created, not when the user taps.

The listener dispatches on the `action` field in `onClick`. Cases 0 and 3 call `hideWithCallback(false, …)` with a `MarginOrEditorCallback` carrying 1 and 2. Case 1 calls `releaseResources()`. Case 2 copies the text of `buttonOne` to the clipboard. Everything else falls into `default`, which closes the tab with callback code 3. The comment above `default` says so, and the header comment describes "any other code" the same way. The constructor stores whatever integer it is given without looking at it.

The weakness is that code 4, which the tab passes for `buttonThird`, has no case of its own. It reaches callback 3 only through the catch-all. So a genuinely valid code and any number of invalid ones share one path, and nothing tells them apart. If someone wires a button with 5, or with a value meant for a different listener, the button still "works": it closes the tab. Nobody notices that the intended behaviour never ran. With a code this small and with public `int` codes, that kind of silent fallback is the most likely way for a mistake to slip through.

I see two ways to fix it. One is to keep the constructor lenient and make `default` throw on click. That still lets a bad listener be built and attached, and the failure only shows up when a user taps that particular button, possibly deep inside the editor. I prefer to check the code in the constructor. The listeners are created while the tab binds its views, so a bad code fails right at the line that introduced it. I use a small private range check over the lowest and highest supported codes, 0 to 4, so the bounds live in one place rather than inside a condition in the constructor. Code 4 gets an explicit `case 4` with the same body the catch-all has today: `getClass()` followed by `hideWithCallback(false, new MarginOrEditorCallback(editorBottomSheetTabAi, 3))`. Its observable behaviour stays identical. The `default` branch then becomes unreachable in normal use, because `action` is final and was checked on construction. I make it throw `IllegalStateException` rather than quietly closing the tab, so that a future case added to the range but forgotten in the switch is caught as well.

Here are two examples. `new AiTabClickListener(tab, 4)` today is built without checks and, on click, falls into `default`, closing the tab with callback 3. After the change it passes the range check, and a click goes through `case 4`, again closing the tab with callback 3. `new AiTabClickListener(tab, 7)` today is also accepted, and a click closes the tab with callback 3. After the change the constructor throws `IllegalArgumentException` with the message "Unknown AI tab action: 7", and no listener exists to attach. A value of -1 behaves the same way, since the lower bound is 0.

The codes the program actually uses are 0, 1, 2, 3 and 4, spread across the tab's own buttons and the content consumer's `buttonTwo` and `buttonThree`. All of them sit inside the accepted range, so every existing construction still compiles and behaves as before. The public fields `action` and `tab` keep their names and meaning, and the constructor signature is unchanged.

Both comments have to change. The header comment currently promises that "any other code" closes the tab, and the comment above `default` says every code outside 0 to 3 lands there with callback 3. Both become false. The header should name 0, 3 and 4 as the closing codes and state that other codes are rejected at construction. The `default` comment should say why that branch is not expected to run. The clipboard branch and the other cases are left alone.

A test should pin down three things. Each of 0 to 4 constructs without throwing. Codes just outside the range, -1 and 5, throw `IllegalArgumentException`. Clicking a listener built with 4 calls `hideWithCallback` with a callback carrying 3, exactly as a listener built with 4 does today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the AI tab, choosing a behaviour by the action code passed in. Codes 0, 3 and
- * any other code close the tab through hideWithCallback, with a MarginOrEditorCallback carrying 1,
- * 2 or 3. Code 1 releases the tab's resources directly. Code 2 copies the text of buttonOne to the
- * clipboard and shows a toast.
+ * 4 close the tab through hideWithCallback, with a MarginOrEditorCallback carrying 1, 2 or 3.
+ * Code 1 releases the tab's resources directly. Code 2 copies the text of buttonOne to the
+ * clipboard and shows a toast. Any other code is rejected when the listener is created, so a
+ * wrongly wired button fails at once instead of silently closing the tab.
  */
 package app.editor.bindings;
 
@@ -20,7 +21,17 @@
     public final int action;
     public final EditorBottomSheetTabAi tab;
 
+    private static final int LOWEST_ACTION = 0;
+    private static final int HIGHEST_ACTION = 4;
+
+    private static boolean isKnownAction(int action) {
+        return action >= LOWEST_ACTION && action <= HIGHEST_ACTION;
+    }
+
     public AiTabClickListener(EditorBottomSheetTabAi editorBottomSheetTabAi, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown AI tab action: " + i);
+        }
         this.action = i;
         this.tab = editorBottomSheetTabAi;
     }
@@ -55,11 +66,14 @@
                 editorBottomSheetTabAi.getClass();
                 editorBottomSheetTabAi.hideWithCallback(false, new MarginOrEditorCallback(editorBottomSheetTabAi, 2));
                 return;
-            // Every code other than 0 to 3 lands here and uses callback code 3.
-            default:
+            case 4:
                 editorBottomSheetTabAi.getClass();
                 editorBottomSheetTabAi.hideWithCallback(false, new MarginOrEditorCallback(editorBottomSheetTabAi, 3));
                 return;
+            // The constructor only accepts codes 0 to 4, so this is reached only if a code is added
+            // to that range without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown AI tab action: " + this.action);
         }
     }
 }
